In mode 0, fetchText downloads a body and always decodes it as UTF-8, whatever encoding the server declares. A response sent as ISO-8859-1, for example, silently loses every accented letter to replacement characters. The returned text should honour the charset named in the response's Content-Type header, whether or not the name is quoted and regardless of letter case. When the header is absent, names no charset, or names one the platform cannot use, the result must stay UTF-8 as today rather than fail. Other modes must keep returning their argument unchanged.

In mode 0, fetchText collects the response into a byte array, disconnects, and turns the bytes into a string with a hard-coded UTF-8 decode. Nothing in that last step consults the response about its own encoding, so the method is right only when the server happens to send UTF-8 or plain ASCII, which is a subset of it.

The failure is quiet, which is what makes it worth fixing. Take a body of the four bytes 63 61 66 E9 sent with the header value text/plain; charset=ISO-8859-1. Under the present lines the first three bytes decode to "caf", and E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. No exception is thrown and the original byte cannot be recovered from the string. With the declared charset honoured, the same bytes give "café".

The information needed is already on the connection. Content-Type is the standard place for a server to state the charset, and HttpsURLConnection exposes it as contentType, which is null when the header is missing. I read it after the check that throws on a bad status, so an error response still fails with the same exception and message and never reaches the charset choice.

I also want the header read and the decoding to happen before the connection is disconnected. The present try block yields bytes, and the decode sits after the finally. Carrying a second value out of that block would need a variable declared outside it or a pair. It is simpler for the block to yield the finished text, with the charset as a local inside it. The finally still disconnects on every path, and the method then returns the text.

One alternative is a new mode, or a constructor argument naming the charset. The class does select behaviour by mode, so that would suit its style, but it pushes onto the caller a fact that only the server knows, and a fixed choice would be wrong again as soon as two addresses answer differently. Guessing the encoding from the bytes is another option, but that is heuristic and can misjudge short bodies. The declared value is deterministic and easy to explain.

The choice has to be forgiving, because today a strange header cannot break a download. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name that the platform lacks. I catch both and return UTF-8, so a header such as text/plain; charset=no-such-charset gives exactly the string it gives now. The same fallback covers a null header and a header with no charset parameter, such as application/json.

Parsing needs a little care, though not a full media-type parser. I split the value on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset in any letter case. Spaces around the name and the value are trimmed, and one pair of surrounding double quotes is removed, since a quoted value is legal. So Text/HTML; Charset="iso-8859-1" resolves to the same charset as the plain form. An empty value is skipped, which again ends in UTF-8 unless a later parameter supplies a usable name.

That split has one known limit: a semicolon inside another parameter's quoted value is treated as a separator. A contrived header could therefore yield a fragment that looks like a charset parameter. In most such cases the fragment keeps a stray quote, is rejected as an illegal name, and falls back to UTF-8. I accept this rather than write a tokenizer for input that is unlikely to occur, and the comment on the parsing step states the limit.

There is one change that callers may notice beyond the repaired case. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work today and would now produce mis-decoded text, because the label is trusted. That follows directly from honouring the declaration, and I see no way to serve both kinds of server without guessing. Whether any address in use is mislabelled like this still has to be checked. Responses that declare UTF-8, or declare nothing, decode as they do now.

The rest of fetchText keeps its shape. The branch for every other mode still returns its argument untouched, and its signature does not change, so existing calls compile as before. The comment that says the bytes are decoded as UTF-8 would become false and goes away, the method's own description gains the charset rule, and the overview at the top, which lists which methods call one another, has to mention the new calls. Three imports from java.nio.charset are needed: Charset and the two exception types.

I keep the charset choice as a function that takes only the header value and has no dependence on mode. It can then be tested without opening a connection, which matters because the download path casts to HttpsURLConnection and is awkward to exercise in a unit test. It is not private, for that reason, and the class itself is internal, so this exposes nothing outside the module. The narrower step of picking the parameter out of the header can stay private, since its effect is fully observable through the charset that comes back.

Tests should pin that a null value, application/json, and an empty charset all give UTF-8; that text/plain; charset=ISO-8859-1 and its quoted, mixed-case form both give ISO-8859-1; and that an unsupported name and a malformed one such as "latin 1" give UTF-8 without throwing. If a fake connection is available, one more case should feed the four bytes above through mode 0 and expect "café", and another should confirm that the connection is still disconnected when reading fails. A final check that a non-zero mode returns its argument guards the branch that must not move.

@@ -4,8 +4,9 @@
  * provider priority checks, date-time queries, buffer reads and file operations. The file methods
  * and copyRange ignore mode. The other methods branch on mode, and any value with no listed case
  * takes that method's else branch. Each method stands alone apart from a few calls: a(from, to)
- * calls a(to), d recurses into itself, deserialize calls fetchText, and the zone-id date-time
- * query modes go through queryZoneId.
+ * calls a(to), d recurses into itself, deserialize calls fetchText, fetchText picks its decoding
+ * through responseCharset and charsetParameter, and the zone-id date-time query modes go through
+ * queryZoneId.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
@@ -274,7 +278,9 @@
         }
     }
     /**
-     * Only mode 0 downloads; every other mode returns the argument unchanged.
+     * Only mode 0 downloads; every other mode returns the argument unchanged. The downloaded body
+     * is decoded with the charset its Content-Type header declares, or as UTF-8 when the header
+     * gives no usable charset.
      */
     fun fetchText(urlString: String): String {
         when(mode) {
@@ -285,7 +291,7 @@
                 // The cast requires an HTTPS connection; any other kind of connection throws
                 // ClassCastException.
                 val connection = urlConnection as HttpsURLConnection
-                val bytes = try {
+                val text = try {
                     val response = ByteArrayOutputStream()
                     var bytesRead: Int
                     val inputStream = Callback.getInputStream(connection)
@@ -296,6 +302,9 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         throw IOException("${connection.responseMessage}: with$urlString")
                     }
+
+                    // contentType is null when the server sends no Content-Type header.
+                    val charset = responseCharset(connection.contentType)
 
                     val buffer = ByteArray(1024)
                     // Reads in 1024-byte chunks until read returns zero or -1.
@@ -303,14 +312,55 @@
                         response.write(buffer, 0, bytesRead)
                     }
                     response.close()
-                    response.toByteArray()
+                    response.toByteArray().toString(charset)
                 } finally {
                     connection.disconnect()
                 }
-                // Decodes the collected bytes as UTF-8.
-                return bytes.toString(Charsets.UTF_8)
+                return text
             }
             else -> return urlString
         }
     }
+
+    /**
+     * Chooses the charset for a response body from its Content-Type value, whatever the mode.
+     * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A null value, a value without a
+     * charset, and a charset name that is malformed or unsupported on this platform all give
+     * UTF-8, so an odd header never makes a download fail.
+     */
+    fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (_: IllegalCharsetNameException) {
+            Charsets.UTF_8
+        } catch (_: UnsupportedCharsetException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of a Content-Type value, or null when there is
+     * none. The parameter name matches in any letter case, and one pair of double quotes around
+     * the value is removed. A semicolon inside another parameter's quoted value is still treated
+     * as a separator.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        // The first piece is the media type itself, not a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val key = parameter.substring(0, separator).trim()
+            if (key.equals("charset", ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim()
+                val name = value.removeSurrounding("\"").trim()
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
 }
